When the audit list first opens, the dropdown already reads "我的审核", but the first request carries no "all" value. Only picking an entry adds it. The first load should filter exactly as if the first entry had been chosen, so the list matches its label.

The dropdown listener is the only place that writes the "all" key into `map`. Position 0 puts 0, position 1 puts 0 and sets `isCommit`, and anything else puts 1. The comment in the listener admits that until an entry is picked, the map holds no "all" key. Meanwhile `initRightDropPop` sets the label to `rightList.get(0)`. So the screen claims the first mode while the request leaves the filter to whatever the server does when the parameter is absent. For example, on first load `getData` sends the map without "all" through `getDraftList`. After the user explicitly picks "我的审核", it sends all=0 through the same call, and the two results may differ.

I want one place that turns a dropdown position into request state. I will pull the branch logic into a small private helper that sets `isCommit` to position == 1 and puts "all" as 1 for position 2, otherwise 0. This gives the same values as the current three branches. The listener calls it with the picked position. `initMap`, after `super.initMap()` (which probably creates or fills `map`), calls it with `rightSelected`. I prefer `initMap` over putting the default inside `initRightDropPop`, because `initMap` is where the base class probably prepares the request parameters. If the base class rebuilds the map later, the current mode is put back instead of being lost. Using `rightSelected` rather than a hard-coded 0 keeps that true after the user has switched modes.

The else branch used to treat any position other than 0 or 1 as "all=1". The helper only checks position == 2. The dropdown has exactly three entries, so no other value can arrive. `rightSelected` starts at 0, so the first load becomes all=0 with `isCommit` false, which is the same state as picking "我的审核". Picking position 2 still gives all=1 with `isCommit` false, and position 1 still gives all=0 with `isCommit` true. `getSearchType` keeps following `isCommit` as before.

A test should check that the very first `getData` call receives all=0 and goes through `getDraftList`. It should also check that each of the three picks produces the same map and presenter call as today.

@@ -36,6 +36,15 @@
     @Override
     protected void initMap() {
         super.initMap();
+        applyRightMode(rightSelected);
+    }
+
+    /**
+     * Positions 0 and 1 both send all=0 and differ only in isCommit; position 2 sends all=1.
+     */
+    private void applyRightMode(int position) {
+        isCommit = position == 1;
+        map.put("all", position == 2 ? 1 : 0);
     }
 
     private void initRightDropPop() {
@@ -44,19 +53,8 @@
         rightList.add("全部审核");
         rightPop = new DropDownPop(getActivity(), textRight);
         rightPop.setOnPopItemClickListenter(position -> {
-            // Positions 0 and 1 both send all=0 and differ only in isCommit; position 2 sends
-            // all=1. Until an entry is picked, the map holds no "all" key.
-            if (position == 0) {
-                map.put("all", 0);
-                isCommit = false;
-            } else if (position == 1) {
-                isCommit = true;
-                map.put("all", 0);
-            } else {
-                map.put("all", 1);
-                isCommit = false;
-            }
             rightSelected = position;
+            applyRightMode(position);
             textRight.setText(rightList.get(position));
             // Refreshing restarts at page 1 with the new filter.
             refreshLayout.autoRefresh();
